The payable amount of a discount activity never appears in the activity rows. An activity with a name, description and times shows all of those, but its amount line stays hidden even when the activity carries an amount, so a buyer cannot see what has to be paid for the offer. The amount should follow the same rule as the other lines: shown with its 应付金额 label when there is a value, hidden when there is none, including when rows are reused during scrolling. The name, description, start time and end time lines should keep their present texts and behaviour.

The row code treats five values in the same way on paper: test the value with StringUtils.isEmpty, then either make the line visible and set its labelled text, or hide it. For the name, the description and the two times, that is what happens. For the amount, the branch that handles a non-empty value calls setVisibility(View.GONE) and then sets the text, and the else branch calls setVisibility(View.GONE) as well. Both outcomes hide the line, so the text it builds is never seen.

I read this as a slip and not a deliberate way of suppressing the amount. If the line were meant to be off, there would be no reason to test the value or build "应付金额：" plus the amount. The comment above the name block also says each field sets its visibility in both branches so that a line with an empty value is hidden, which only makes sense if a line with a value is shown.

Take an activity with the name "X" and the amount "5000". Today the title becomes visible and reads "活动名称：X", while amountText receives "应付金额：5000" and is set to GONE, so the row has no amount. Afterwards the title is the same, and amountText is VISIBLE with "应付金额：5000". With the same name and an empty amount, the amount line is GONE both before and after, which is the right result.

The smallest cure is to swap one constant in the amount branch. That would work, but it leaves the rule written out five times, and this fault is exactly what such copies invite: four agree, one differs, and nothing in the code draws attention to it. I prefer to state the rule once, in a small private method, showOrHideLine, that takes the text view, the label and the value, and to have all five lines go through it. Then the amount cannot drift from the others again, and each call carries only what differs between lines.

Recycling is the edge case to protect. A row that showed "应付金额：5000" can be reused for an activity without an amount, so the method has to set the visibility on both paths and not only when there is something to show. It does: an empty value gives GONE, anything else gives VISIBLE followed by the new text. The hidden view may still hold its old text, as the other lines do today, but that text is replaced right after the line is set visible again.

The labels stay as they are, and the join of label and value is still plain concatenation, so the description and time lines read as before. The method takes the value as a String; the getters are already handed to StringUtils.isEmpty and joined to text, so they are most probably strings, though the type of getAmount is worth confirming when compiling. The amount is shown just as the bean holds it, with no currency sign or rounding, because nothing here says which format would be wanted. The comment about visibility in both branches has to be reworded, since the branches no longer sit beside it.

DiscountDialog builds this adapter from a context and its recognizeDiscounts list, and that call needs no change because the constructor is untouched. What the dialog will notice is that rows for activities with an amount become one line taller. If it limits or computes the height of its list, that still has to be checked on a device with several activities in the list.

A test should bind an item with all five values and check that every line is visible, with the amount reading "应付金额：5000". It should then pass the same view back in for an item whose amount is empty and expect the amount line to be GONE, and bind the first item once more and expect it to return. Running the same sequence on the description or one of the times would confirm that the shared rule leaves the remaining lines behaving as they do now.

@@ -44,48 +44,33 @@
 
         DiscountList discountList=items.get(position);
 
-        // Each field sets its visibility in both branches, so a recycled row hides any line whose
+        // Every line has its visibility set on each bind, so a recycled row hides any line whose
         // value is empty for the current item and does not show stale text.
-        if(!StringUtils.isEmpty(discountList.getName())) {
-            holder.titleText.setVisibility(View.VISIBLE);
-            // The label prefix is joined to the value. For a name "X", the title reads "活动名称：X".
-            holder.titleText.setText("活动名称：" + discountList.getName());
-        }else
-            holder.titleText.setVisibility(View.GONE);
-
-
-        if(!StringUtils.isEmpty(discountList.getAmount())) {
-            holder.amountText.setVisibility(View.GONE);
-            holder.amountText.setText("应付金额：" + discountList.getAmount());
-        }else
-            holder.amountText.setVisibility(View.GONE);
+        // The label prefix is joined to the value. For a name "X", the title reads "活动名称：X".
+        showOrHideLine(holder.titleText, "活动名称：", discountList.getName());
+        showOrHideLine(holder.amountText, "应付金额：", discountList.getAmount());
 
 
         // The getter is spelled getDiscription on DiscountList, and the description line follows
         // the same show-or-hide rule as the title.
-        if(!StringUtils.isEmpty(discountList.getDiscription())) {
-            holder.contentText.setVisibility(View.VISIBLE);
-            holder.contentText.setText("优惠信息：" + discountList.getDiscription());
-        }else
-            holder.contentText.setVisibility(View.GONE);
+        showOrHideLine(holder.contentText, "优惠信息：", discountList.getDiscription());
 
 
         // The start and end times are shown as the strings the bean holds, with no formatting.
-        if(!StringUtils.isEmpty(discountList.getStartTime())) {
-            holder.startTimeText.setVisibility(View.VISIBLE);
-            holder.startTimeText.setText("开始时间：" + discountList.getStartTime());
-        }else
-            holder.startTimeText.setVisibility(View.GONE);
-
-
-        if(!StringUtils.isEmpty(discountList.getEndTime())) {
-            holder.endTimeText.setVisibility(View.VISIBLE);
-            holder.endTimeText.setText("结束时间：" + discountList.getEndTime());
-        }else
-            holder.endTimeText.setVisibility(View.GONE);
+        showOrHideLine(holder.startTimeText, "开始时间：", discountList.getStartTime());
+        showOrHideLine(holder.endTimeText, "结束时间：", discountList.getEndTime());
 
             return convertView;
 
+    }
+
+    // Shows the line as its label followed by the value, or hides it when the value is empty.
+    private void showOrHideLine(TextView line, String label, String value) {
+        if(!StringUtils.isEmpty(value)) {
+            line.setVisibility(View.VISIBLE);
+            line.setText(label + value);
+        }else
+            line.setVisibility(View.GONE);
     }
 
     class ActivityItemHolder {
